The production card still shows a chevron when there is no solar production, even if the section is set as not clickable. That suggests a detail screen the user cannot open. The chevron should appear only when the card is clickable, with a preview covering the non-clickable, no-production state.

When `item.hasProduction` is false, the section draws `EmptyCardBody` with the header, the fixed no-production message and `showChevron = true`. That literal is the cause of the problem: the branch never consults `isClickable`, so a host that turns clicking off still gets a card that looks as if it leads somewhere. The chart branch probably already respects the flag, which would make the two states of the same card inconsistent.

`EmptyCardBody` already accepts `showChevron`, so the section only has to pass `isClickable` to it. I considered a separate parameter on the section for the chevron, but it would let a caller ask for a chevron on a card that does nothing, which is exactly the mismatch to remove. Deriving the chevron from `item` would not work either, because whether the card can be opened is the host's decision and not a property of the production data. The comment above the call says that a chevron is always shown, so it has to state the new condition.

Take an item with `hasProduction = false`. With `isClickable = false`, the present code passes `showChevron = true`, and the new code passes `showChevron = false`. With `isClickable = true`, which is the default, both pass true, so hosts that leave the flag alone keep their chevron. The header and the message are the same in all these cases. A host that already passes false will notice the chevron disappear on days without production, and that is the intended difference.

I also want a preview of this state that goes through `AnalysisProductionSection` itself, because a preview of `EmptyCardBody` alone would not exercise the link between the two flags. Its sample item has null values for both shares, a total of 0 and `hasProduction = false`. A UI test should pin down that the chevron is absent for `isClickable = false` and present for `isClickable = true`, with the message displayed both times.

@@ -35,11 +35,12 @@
     val cardBody: @Composable () -> Unit = {
         if (!item.hasProduction) {
             // With no production, no chart is drawn; only the header, a fixed no-production
-            // message and a chevron are shown, whatever the share values hold.
+            // message and, if isClickable is true (the default), a chevron are shown, whatever the
+            // share values hold.
             EmptyCardBody(
                 cardHeaderText = item.cardHeader.getString(),
                 cardBodyText = stringResource(R.string.analysis_overview_production_item_no_solar_production),
-                showChevron = true,
+                showChevron = isClickable,
             )
         } else {
             val showIcon = item.cardIcon is ProductionOverviewViewData.ProductionCardIconType.Icon
@@ -149,6 +150,30 @@
 
 @ThemePreviews
 @Composable
+private fun AnalysisProductionSectionNoProductionPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        AnalysisProductionSection(
+            modifier = Modifier.padding(16.dp),
+            isClickable = false,
+            item = ProductionOverviewViewData(
+                cardHeader = StringWrapper(R.string.analysis_overview_production_item_header, StringWrapper("Some text")),
+                cardIcon = ProductionOverviewViewData.ProductionCardIconType.Icon(ImageVector.vectorResource(id = R.drawable.ic_analysis_solar)),
+                cardTitle = StringWrapper(R.string.analysis_overview_production_item_header, StringWrapper("Some message")),
+                selfProduction = ProductionOverviewViewData.ProductionViewData(null, 0, "0%", StringWrapper(R.string.analysis_overview_production_item_self_production)),
+                netProduction = ProductionOverviewViewData.ProductionViewData(null, 0, "0%", StringWrapper("Net production")),
+                totalProduction = 0,
+                hasProduction = false,
+                isDemoData = false,
+                hasInverter = true,
+                hideDetails = false,
+                callToAction = null,
+            ),
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
 private fun AnalysisProductionSectionPreview() {
     PelrenexTheme(isSystemInDarkTheme()) {
         // Sample data has hasProduction true and isDemoData false, so the chart path inside a
